In the Insert Before and Swap submenus, a category is known only by its display text. When two categories of the same dimension are relabeled to the same text, their entries look identical, and clicking either one resolves to the same category, so the reorder can act on one the user did not pick. It can even resolve to the selected category itself. Choosing an entry should always act on the category that entry was listed for, and entries that would otherwise read the same should be distinguishable. Entries with a unique text should keep that text.

The two submenus list every category of the selected dimension except the selected one. For each of them the loop in update asks EditorUtil.getRelabelToValue for the display text and builds two plain JMenuItem objects from it, one per submenu. The tick itself is then dropped. The comment in the loop says so openly: the label is the only link between an entry and its tick.

On a click, ReorderItemListener has to recover the tick, and it does so by passing menuItem.getText() and mAssociatedVar to EditorUtil.getRelabelFromValue. That is a lookup from text to tick, and it can only be right if no two ticks of the variable show the same text. Nothing in these lines enforces that. Whether the relabeling side refuses a repeated text still has to be checked, but this menu should not depend on it, because it already holds the exact tick when it builds the entry.

Take a dimension with ticks N, S and W, where N is selected and both S and W are displayed as "Coast". Today each submenu shows "Coast" twice. Clicking either one calls getRelabelFromValue with the same variable and the same text, so both clicks hand the same value to setTargetTick. One of S and W can therefore never be the target, and the user has no means of noticing beforehand.

The second case is quieter. Suppose A is selected, A and C are both displayed as "Coast", and B keeps its own text. The submenu lists B and a single "Coast", which looks unambiguous, since A has been taken out of the list. Yet the text lookup is not limited to the listed ticks, so it may just as well answer A. The action would then get A as its target and A as its current tick, which is at best a reorder that does nothing.

The root cause is that a display text is used as an identifier. I considered keeping the reverse lookup and making it cleverer, for instance by skipping the selected tick, but that only repairs the second case and leaves the first one broken. Looking the tick up by the entry's position in the submenu would also work, but it ties the listener to the menu's layout. Letting the entry carry its tick is simpler than either, and the click then needs no lookup.

So I give the entries a small item class, ReorderItem, that extends JMenuItem and holds the target tick. The listener reads it and passes it straight to setTargetTick. I considered storing the tick as a client property on a plain JMenuItem, which would avoid a class, but that means an untyped key and a cast for something that is always present. A nested static class with a final field says the same thing more clearly.

Once entries carry data, it makes sense for them to carry the selected tick too. At present mSelectedTick and mAssociatedVar are fields of the menu whose only purpose is to hand values from update to the listener. With both ticks on the item, the variable is needed only while the labels are built, so it becomes a local, and both fields go away. Each entry then describes one complete reorder, instead of half of it sitting in the text and the other half in the enclosing menu.

Carrying the tick makes the click correct, but two entries reading "Coast" would still force the user to guess. The text has to tell them apart as well. I append the tick in parentheses when the display text occurs more than once among the listed entries, so the first example reads "Coast (S)" and "Coast (W)". The tick is the natural thing to show because it is what actually differs between them. A running number would be unique too, but it would tell the user nothing about which category is which.

There is one refinement. If a category's display text is its own tick, the suffix would only repeat the word. With an unrelabeled tick East and a tick West displayed as "East", I leave the first as "East" and show the second as "East (West)". The two are distinct, and the plain name stays with the category that really bears it. In the example where A is selected, only one listed entry reads "Coast", so it remains "Coast" without a suffix, and its click now sets C as the target and A as the current tick.

Counting only the listed entries, and not the selected category, is deliberate. The suffix exists to separate choices within the submenu, and the selected category is not a choice there. It also keeps the rule easy to state: a text that is unique in the submenu is shown exactly as today. That matters for anyone who finds an entry by its text, which the existing menu tests probably do. The suffix itself is punctuation around data, so it needs no new resource string.

A suffixed text could in theory match a third category whose label is literally "Coast (S)". I accept that. The worst outcome is two entries that look alike again, while each still acts on its own tick, because the text no longer takes part in the decision. Looping until every text is unique would add code for a situation that is very unlikely to matter.

Labels have to be known for the whole list before any of them can be judged a repeat, so building them needs two passes: one to fetch and count, one to qualify. I put that in its own helper, buildEntryLabels, and let update create the entries from its result. Both submenus get the same text for a given tick, as they do now, in the same order as the list of ticks. The two entries per tick still have to be separate objects, since a Swing component can have only one parent, and a tiny createItem helper avoids repeating their setup.

The listener keeps its shape. It still sets the ticks only for an AbstractReorderAction, sets the target first and the current tick second, and then forwards the event to the action. Its source check narrows from JMenuItem to ReorderItem, because only such an item knows its ticks. For entries with a unique text the target should be the same as today, provided getRelabelFromValue really inverts getRelabelToValue, which is probably its purpose. One thing to check is whether either action reads the event's action command, as a suffixed entry would report its longer text there.

PivotMenu creates this menu with just the table info, and the editor frame asks it needEnabled, and neither has to change. A test should relabel two unselected categories to the same text and check that both entries read differently and that choosing each one moves the matching category, in both submenus. A second test should give the selected category the same text as another and check that the other one becomes the target. A third should confirm that unique texts appear without any suffix.

@@ -1,8 +1,8 @@
 /*
  * Offers two submenus listing the other categories of the single selected category in the selected
  * dimension; choosing an entry runs an insert-before or a swap reorder action. The submenus are
- * rebuilt each time this menu is selected while enabled. update stores the selected tick and its
- * variable for the shared listeners to read on click.
+ * rebuilt each time this menu is selected while enabled. Every entry carries the selected tick and
+ * its own target tick, which the shared listeners read on click; its text is for display only.
  */
 package com.qualara.pivottable.gui.menus;
 
@@ -20,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -31,6 +34,7 @@
  * 
  * Menu for reordering the categories of the selected dimension,
  * either by inserting the selected category before another one or by swapping them.
+ * Listed categories that share a display text are told apart by their tick in parentheses.
  *    
  */
 public class ReorderMenu extends JMenu implements MenuListener {
@@ -43,12 +47,6 @@
   private ReorderItemListener mInsertBeforeListener;
   private ReorderItemListener mSwapListener;
     
-  /**
-   * Both fields are written by update and read by ReorderItemListener, so they hold whatever the
-   * last rebuild found.
-   */
-  private String mSelectedTick;
-  private VariableSpecification mAssociatedVar;
   
   public ReorderMenu(PTInfo info) {
     
@@ -99,36 +97,66 @@
     
     SelectionMgr sm = mPtInfo.getSelectionMgr();
     
-    mAssociatedVar = sm.getSelectedVariableSpec(mPtInfo.getVisualizationSpecification());
-    
-    String[] allTicks = GroupUngroupHelper.getAllTicks(mPtInfo, mAssociatedVar);
+    VariableSpecification associatedVar =
+        sm.getSelectedVariableSpec(mPtInfo.getVisualizationSpecification());
+    
+    String[] allTicks = GroupUngroupHelper.getAllTicks(mPtInfo, associatedVar);
     String[] selectedTicks = sm.getSelectedTicks();
     
-    // With any other count the submenus stay empty and mSelectedTick keeps its earlier value.
+    // With any other count the submenus stay empty.
     if (selectedTicks.length == 1)
     {
-          ArrayList<String> al = new ArrayList<String>();
-          al.addAll(Arrays.asList(allTicks));
-          mSelectedTick = selectedTicks[0];
-          // ArrayList.remove(Object) drops the first equal entry, so with ticks A, B, C and B
+          String selectedTick = selectedTicks[0];
+          List<String> targetTicks = new ArrayList<String>(Arrays.asList(allTicks));
+          // List.remove(Object) drops the first equal entry, so with ticks A, B, C and B
           // selected, each submenu lists A and C.
-          al.remove(mSelectedTick);
+          targetTicks.remove(selectedTick);
           
-          for (String tick : al)
+          List<String> labels = buildEntryLabels(associatedVar, targetTicks);
+          for (int i = 0; i < targetTicks.size(); i++)
           {
-            // Entries show the relabeled display text, and the listener maps this text back to a
-            // tick, so the label is the only link between an entry and its tick.
-            String label = EditorUtil.getRelabelToValue(mAssociatedVar, tick, mPtInfo);
-            JMenuItem menuItem = new JMenuItem(label);
-             menuItem.addActionListener(mInsertBeforeListener);
-             mInsertBeforeMenu.add(menuItem);
-            
-             JMenuItem menuItem2 = new JMenuItem(label);
-             menuItem2.addActionListener(mSwapListener);
-             mSwapMenu.add(menuItem2);
+            String label = labels.get(i);
+            String targetTick = targetTicks.get(i);
+            mInsertBeforeMenu.add(
+                createItem(label, selectedTick, targetTick, mInsertBeforeListener));
+            mSwapMenu.add(createItem(label, selectedTick, targetTick, mSwapListener));
           }
     }
   } // update()
+
+  /**
+   * Returns the entry texts for the given ticks, in the same order. A display text that occurs
+   * once is used as it is. Where several ticks share one, the tick is appended in parentheses,
+   * except for a tick that equals the text itself.
+   */
+  private List<String> buildEntryLabels(VariableSpecification associatedVar, List<String> ticks) {
+    List<String> labels = new ArrayList<String>();
+    Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+    
+    for (String tick : ticks) {
+      String label = EditorUtil.getRelabelToValue(associatedVar, tick, mPtInfo);
+      labels.add(label);
+      Integer count = labelCounts.get(label);
+      labelCounts.put(label, count == null ? 1 : count + 1);
+    }
+    
+    // Repeats are only known once every text has been counted, hence the second pass.
+    for (int i = 0; i < labels.size(); i++) {
+      String tick = ticks.get(i);
+      String label = labels.get(i);
+      if (labelCounts.get(label) > 1 && !tick.equals(label)) {
+        labels.set(i, label + " (" + tick + ")");
+      }
+    }
+    return labels;
+  }
+
+  private ReorderItem createItem(String label, String currentTick, String targetTick,
+      ReorderItemListener listener) {
+    ReorderItem item = new ReorderItem(label, currentTick, targetTick);
+    item.addActionListener(listener);
+    return item;
+  }
 
   @Override
   public void menuSelected(MenuEvent e) {
@@ -155,20 +183,19 @@
     }
 
     /**
-     * Before the action runs, its target tick is recovered from the clicked item's text and its
-     * current tick set to the stored selection; actions that are not AbstractReorderAction run
-     * without this. Events from anything other than a JMenuItem are ignored.
+     * Before the action runs, its target tick and current tick are set to those carried by the
+     * clicked item; actions that are not AbstractReorderAction run without this. Events from
+     * anything other than a ReorderItem are ignored.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
       Object source = event.getSource();
-      if (source instanceof JMenuItem) {
-        JMenuItem menuItem = (JMenuItem) source;
+      if (source instanceof ReorderItem) {
+        ReorderItem item = (ReorderItem) source;
         
         if (mAgentAction instanceof AbstractReorderAction) {
-          String tick = EditorUtil.getRelabelFromValue(mAssociatedVar, menuItem.getText(), mPtInfo);
-          ((AbstractReorderAction)mAgentAction).setTargetTick(tick);
-          ((AbstractReorderAction)mAgentAction).setCurrentTick(mSelectedTick);
+          ((AbstractReorderAction)mAgentAction).setTargetTick(item.getTargetTick());
+          ((AbstractReorderAction)mAgentAction).setCurrentTick(item.getCurrentTick());
         }
         
         mAgentAction.actionPerformed(event);
@@ -177,4 +204,29 @@
     
   } // class ReorderItemListener
   
+  /**
+   * Submenu entry that knows the category to move and the category it stands for, so that its
+   * text never has to be mapped back to a tick.
+   */
+  private static class ReorderItem extends JMenuItem {
+
+    private final String mCurrentTick;
+    private final String mTargetTick;
+    
+    ReorderItem(String label, String currentTick, String targetTick) {
+      super(label);
+      mCurrentTick = currentTick;
+      mTargetTick = targetTick;
+    }
+
+    String getCurrentTick() {
+      return mCurrentTick;
+    }
+
+    String getTargetTick() {
+      return mTargetTick;
+    }
+    
+  } // class ReorderItem
+  
 }
